When a request is cancelled, its failure message can carry error code -1000. The failure handlers then treat it as a real failure. The plain-HTTP path calls the listener's error callback with -1000, and the download path reports a download error. A cancelled request should be dropped quietly, the same way a NetCancel message is, so listeners do not see errors for work they or the client stopped.

The class already has a clear rule for cancellation. cancelRequestById and cancelAllRequest remove entries without calling anyone, and doCancelResponse drops the entry without notifying the listener. The failure paths break that rule. doNetFailureResponse tests for -1000, but the branch holds only a "todo request canceled" comment. It then calls listener.onNetResponseErr with whatever code the message holds. doDownLoadFailureResponse does not look at the error code at all and always reports EDlsDownLoadErr. So if a cancelled request reaches the main thread as a failure while its entry is still in mRequestQuene, the listener treats it as a network error. That happens when the cancel came from somewhere other than cancelRequestById, or when the message was posted before the entry was removed. The listener might show an error toast or retry for something nobody wanted to finish.

I want -1000 in a failure message to be handled exactly like a NetCancel message: remove the entry and return without a callback. I also want the magic number to have a name. -1000 appears only once, and it now has to drive two handlers, so I am adding a private constant next to the handler field, with a comment explaining what it means. I considered rewriting the message type to NetCancel before the switch in handleMessage. That would mix message classification with the per-type handlers, and it would hide the fact that the original message was a failure. An early return inside each failure handler is more local and easier to follow.

For the download path, I assume the same NetMessage error code is filled in for download failures as for HTTP failures. The getter is the same, but I still have to check this in the part of the request code that sends the message. If the code is never -1000 there, the new check simply never fires, and download failures behave as they do today. The debug todo and every other error code stay untouched. The comment above the onNetResponseErr call currently says "whatever the error code", which will no longer be true, so I am rewording it.

Take an HTTP failure message with error code -1000 and an entry still in the map. Today the listener gets onNetResponseErr(tag, id, -1000, errorString) and then the entry is removed. Afterwards the entry is removed and the listener hears nothing. A failure message with code -1 still produces onNetResponseErr(tag, id, -1, errorString), exactly as before. For a download that fails with -1000, the DownLoadStatus is no longer EDlsDownLoadErr. There is simply no status callback, and the entry is still removed, so later progress messages for that id are ignored.

A test should post a NetFailure message and a NetDownloadFailure message, each with code -1000, for a registered request. It should assert that the listener gets no callback and that a cancelRequestById for that id afterwards finds nothing. A second pair of messages with another code should still reach onNetResponseErr and EDlsDownLoadErr.

@@ -34,6 +34,11 @@
      * thread.
      */
     private volatile Handler mHandler = new HttpMsgHandler(Looper.getMainLooper());
+    /**
+     * Error code a request reports in a failure message when it was cancelled rather than failed.
+     * Such a failure is handled like NetCancel: the entry is dropped and no listener is called.
+     */
+    private static final int ERR_REQUEST_CANCELED = -1000;
 
     HttpImpl()
     {
@@ -243,14 +248,17 @@
             if (entry != null) {
                 INetListener listener = entry.getValue();
                 ASIHttpRequest request = entry.getKey();
-                if (-1000 == msgObj.getErrorCode()) {
-                    //todo request canceled
+                if (ERR_REQUEST_CANCELED == msgObj.getErrorCode()) {
+                    // A cancelled request is not a failure: drop the entry as doCancelResponse
+                    // does and leave the listener alone.
+                    removeTask(request);
+                    return;
                 }
                 if (Constants.DEBUG) {
                     //todo log
                 }
-                // Whatever the error code, the listener gets the message's code and text, and the
-                // entry is then removed.
+                // For any other error code, the listener gets the message's code and text, and
+                // the entry is then removed.
                 listener.onNetResponseErr(request.getRequestTag(), requestId, msgObj.getErrorCode(), msgObj.getErrorString());
                 removeTask(entry.getKey());
             }
@@ -261,6 +269,11 @@
             int requestId = msgObj.getRequestId();
             Map.Entry<ASIHttpRequest, INetListener> entry = findRequestListenerById(requestId);
             if (entry != null) {
+                if (ERR_REQUEST_CANCELED == msgObj.getErrorCode()) {
+                    // A cancelled download is dropped without reporting a download error.
+                    removeTask(entry.getKey());
+                    return;
+                }
                 INetListener listener = entry.getValue();
                 // Reported as a download status rather than through onNetResponseErr.
                 listener.onDownLoadStatus(INetListener.DownLoadStatus.EDlsDownLoadErr, requestId);
